When the first-run import of the bundled messages fails, the app is stuck. A missing category file leaves the non-cancelable progress dialog up for good. A category file that cannot be decrypted or parsed throws on the background thread and most likely takes the app down. Either way the user gets no explanation and has no way out except killing the app.

A failed import should take the progress dialog down and tell the user the messages could not be loaded. It should offer to try again or to close the screen. A successful import should behave exactly as it does now.

Right now the first-run import in loadCategoriesFromAssets has one exit besides success. It catches IOException, prints the stack trace and returns without sending the message. The only code that dismisses the progress dialog in the import path is LoadCompleteHandler, which gets control through message.sendToTarget. onCreate shows that dialog with setCancelable(false). So when the handler never hears back, the dialog covers the screen and back cannot clear it. A missing asset is enough to cause this: assetManager.open throws an IOException subclass for a file that is not there, and the user is left on an endless spinner.

The second failure mode is worse. For each category, decryptToString returns null whenever anything goes wrong, such as a bad key or a corrupt stream. That null goes straight into gson.fromJson(jsonStr, MessageHolder[].class). Gson returns null for a null string, so messages is null and the enhanced for loop over it throws a NullPointerException. That exception is not an IOException, so the catch misses it. It escapes the runnable handed to AsyncTask.execute on a background thread, which most likely ends the process. Malformed JSON behaves the same way: Gson throws a runtime parse exception that passes straight through. A failure inside the ObjectBox put is also a runtime exception and would escape too.

Take an example category whose file exists but decrypts to nothing. Today jsonStr is null, messages is null, the loop throws, and the app probably crashes with the dialog still up. With the new lines, the null check after parsing throws an IOException naming that file with the ".json" suffix. The catch prints it and calls the failure path. The user sees a dialog instead of a crash. For a second example, suppose cat.json is missing. Today open throws, the stack trace is printed, and the spinner stays forever. With the new lines the same exception reaches the same failure path.

First, every failure has to end up in one place. I widen the catch to IOException | RuntimeException, which the lambda in loadCategoriesAsync shows this code base can compile. I also turn the two "parsed to nothing" cases into explicit IOExceptions with readable messages. The first is the category index itself: Gson returns null for an empty cat.json, and iterating over null would throw. The second is each category file. I could have relied on the NullPointerException being caught by the wider clause, but the stack trace would then point at a for loop instead of saying which asset was bad. Catching RuntimeException is broad, but here the goal really is that no failure of the import leaves the worker thread dying with a non-cancelable dialog up. Store errors belong in that group.

Second, the worker has to tell the UI. I considered sending the existing message with a failure value in arg1, since loadCategoriesFromAssets already sets arg1 to 1 on success. That would depend on LoadCompleteHandler telling the two values apart. It probably does not: it probably just shows the list and dismisses the dialog, which would put an empty category list on screen and hide the failure. So the message stays a success-only signal, and the failure goes through runOnUiThread into a new private method in this class. LoadCompleteHandler and its constructor keep their current contract.

On the UI thread, the failure method dismisses the progress dialog. It then builds an AlertDialog from the support library, because the activity is already an AppCompatActivity. The dialog uses the app name as its title, says that the messages could not be loaded, and has two buttons. It is non-cancelable like the progress dialog, so the user has to choose. "Retry" shows the same progress dialog again and starts a new import through loadCategoriesAsync with a new LoadCompleteHandler and Message.obtain, just as onCreate does. "Close" calls finish. The text is hard-coded in English because the change is limited to this class and cannot add string resources; moving it into resources later is a simple follow-up.

Retrying is safe. The import already starts with categoryBox.removeAll and messageBox.removeAll, so a retry after a partial run does not duplicate categories. Messages are written last in one put, so a failed run most likely leaves the message count at zero, and the next cold start imports again even if the user picks Close. AsyncTask.execute uses the serial executor, so a retry also cannot overlap a run that is still in progress.

Lifecycle needs attention because the failure can arrive late. If the activity is finishing, showing a dialog is pointless, and isFinishing covers that. A configuration change is different. The old instance is destroyed without finishing, and calling show on its window would most likely throw a bad-token exception. isDestroyed needs a newer API level than I want to assume, so I keep a plain boolean that onDestroy sets and check it together with isFinishing. The recreated activity sees a zero count in onCreate and queues its own import, which is the case the existing removeAll comment already describes. The progress dialog is still dismissed first in all cases. Dismissing a dialog that is no longer showing is harmless.

That makes onDestroy part of the feature. The failure dialog, and the progress dialog if an import is still running, would otherwise leak their windows when the activity goes away. So onDestroy dismisses whichever of the two is showing and sets the flag before calling super. LoadCompleteHandler may still dismiss the progress dialog after that, which is again harmless. I keep a field for the failure dialog only so that onDestroy can reach it.

Comments that the change would make false get updated. The file header does not mention failure, so it gains a sentence about the new dialog. The javadoc of loadCategoriesFromAssets says an IOException is printed and nothing is sent; it now says what counts as a failure and where it goes. The comment in onCreate says the dialog stays up until the handler dismisses it; it now also names the failure path.

Other parts stay as they are. decryptToString keeps its signature and still returns null on failure, so the existing test that asserts null on bad input holds. execute and adCounter are untouched, as are onBackPressed, the banner setup, and the order in which onCreate starts the import and then the interstitial. On success the same message is sent at the same point, after the single put, with arg1 set to 1.

One edge case remains. Suppose the user presses Retry and the asset is permanently broken, as in a bad build. They get the same dialog again, which is the honest result, and Close still lets them leave. The activity does not retry on its own, so a broken asset cannot cause a retry loop.

A Robolectric test should pin down three things. First, when loadCategoriesFromAssets runs against assets that fail, for example a missing category file, no message reaches the handler, the progress dialog is no longer showing, and the latest alert dialog is showing with both buttons. Second, pressing the positive button shows the progress dialog again. Third, the negative button finishes the activity. A further case should check that a category file which decrypts to null no longer throws out of loadCategoriesFromAssets. Existing tests that call execute and onBackPressed should pass unchanged.

@@ -4,7 +4,8 @@
  * message rows exist; if none, it keeps a non-cancelable progress dialog up and runs
  * loadCategoriesFromAssets on a background thread. That import reads the category index, decrypts
  * each category file, stores all rows and sends a Message to a LoadCompleteHandler, which swaps in
- * the list and dismisses the dialog. execute, from Callback, counts calls and shows the
+ * the list and dismisses the dialog. If the import fails, the progress dialog gives way to one that
+ * offers another attempt or closes the activity. execute, from Callback, counts calls and shows the
  * interstitial on a fixed cadence.
  */
 package com.briravik.messages.amour.romance.sms;
@@ -14,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -57,6 +59,14 @@
      * Package-private so LoadCompleteHandler can dismiss it once the import finishes.
      */
     ProgressDialog progressDialog;
+    /**
+     * Shown on the UI thread when an import fails; kept so onDestroy can take it down.
+     */
+    private AlertDialog importFailedDialog;
+    /**
+     * Set in onDestroy so a failure reported by a late import shows no dialog on a dead window.
+     */
+    private boolean destroyed = false;
     private com.google.android.gms.ads.InterstitialAd interstitialAd;
     private com.google.android.gms.ads.AdView adView;
     /**
@@ -171,7 +181,8 @@
     /**
      * Runs on the worker thread in two passes: categories are stored first so they receive ids,
      * then every message is collected and stored in one put. The message is sent only after both
-     * passes succeed; an IOException is printed and nothing is sent.
+     * passes succeed. A missing or unreadable asset, a file that parses to nothing, or a failure
+     * while storing is printed and handed to onImportFailed instead, and the message is not sent.
      */
     void loadCategoriesFromAssets(Message message) {
         AssetManager assetManager = getAssets();
@@ -188,6 +199,9 @@
             KeyPair[] categories = gson.fromJson(new BufferedReader(
                     new InputStreamReader(inputStream, "UTF-8")), KeyPair[].class);
             inputStream.close();
+            if (categories == null) {
+                throw new IOException("cat.json holds no categories");
+            }
             CategoryBox tempCategoryBox;
             for (KeyPair category : categories) {
                 tempCategoryBox = new CategoryBox();
@@ -207,6 +221,10 @@
                 InputStream inputStreamCat = assetManager.open(box.getFile()+".json");
                 String      jsonStr        = decryptToString(inputStreamCat, CodeBuilder.build(box.getFile()));
                 messages    = gson.fromJson(jsonStr, MessageHolder[].class);
+                // A file that fails to decrypt gives a null string, which Gson turns into null.
+                if (messages == null) {
+                    throw new IOException("Could not read " + box.getFile() + ".json");
+                }
 
                 Log.e(AppConstants.appName, "read stream ->" + categories.length);
                 for (MessageHolder holder : messages) {
@@ -223,10 +241,43 @@
             Log.e(AppConstants.appName, "------DONE-----");
             message.arg1 = 1;
             message.sendToTarget();
-        } catch (IOException e) {
+        } catch (IOException | RuntimeException e) {
+            // Covers missing assets, files that decrypt or parse to nothing, bad JSON and store
+            // errors alike; the worker thread must not die with the dialog still up.
             e.printStackTrace();
-        }
-
+            onImportFailed();
+        }
+
+    }
+
+    /**
+     * Called from the worker thread when the import stops. Moves to the UI thread, takes the
+     * progress dialog down and asks whether to try again or leave. Messages are written last, in
+     * one put, so none are stored and the next start imports again either way.
+     */
+    private void onImportFailed() {
+        runOnUiThread(() -> {
+            progressDialog.dismiss();
+            if (isFinishing() || destroyed) {
+                return;
+            }
+            importFailedDialog = new AlertDialog.Builder(this)
+                    .setTitle(getString(R.string.app_name))
+                    .setMessage("The messages could not be loaded. Please try again.")
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", (dialog, which) -> retryImport())
+                    .setNegativeButton("Close", (dialog, which) -> finish())
+                    .show();
+        });
+    }
+
+    /**
+     * Puts the progress dialog back and starts a fresh import the same way onCreate does; the
+     * import clears both boxes first, so rows from the failed run are not kept.
+     */
+    private void retryImport() {
+        progressDialog.show();
+        loadCategoriesAsync(Message.obtain(new LoadCompleteHandler(this)));
     }
 
     @Override
@@ -270,8 +321,8 @@
         progressDialog.show();
 
         // Messages are written last, in one put, so until some are stored the import runs and the
-        // non-cancelable dialog stays up until the handler dismisses it. Otherwise the dialog is
-        // dismissed at once.
+        // non-cancelable dialog stays up until the handler dismisses it, or until a failed import
+        // replaces it with a dialog offering another try. Otherwise the dialog is dismissed at once.
         if (messageBox.query().build().count() == 0) {
             // Creating the handler here binds it to the main thread's looper, so its callback runs
             // on the UI thread.
@@ -310,6 +361,20 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dialogs still showing when the activity goes would leak their windows; a failure that
+        // arrives later checks the flag and shows nothing.
+        destroyed = true;
+        if (importFailedDialog != null && importFailedDialog.isShowing()) {
+            importFailedDialog.dismiss();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 
 
